The extraction service for the bundled game data has grown repetitive, and every small change now has to be made several times. Building the startup notification is written out twice, and the two copies differ only in the pending-intent flag. The byte-copy loop appears once for the asset and again for each zip entry. Inside the zip loop the entry counter and the target file are each handled in both branches. The notification id is a bare 1 in three places. Please consolidate this while keeping notifications, progress broadcasts and extracted files exactly as they are today.

The service does three jobs. It sets up a notification, copies a data asset into the cache directory and extracts it into the data root. Along the way it reports progress through a broadcast and through the ongoing notification. Each job carries its own copy of logic that appears elsewhere in the class, and that duplication is what I want to remove. The behaviour must not change.

The most visible repetition is in onHandleIntent. After the channel and builder are set up, there is an if on Build.VERSION_CODES.S with two branches. Each branch builds a PendingIntent, runs the same six-call chain on the builder (title, small icon, content text, content intent, ongoing, indeterminate progress) and calls notificationManager.notify(1, ...). The only real difference is the flag passed to PendingIntent.getActivity: FLAG_MUTABLE on S and later, FLAG_ONE_SHOT before that. The cleanest fix is to choose that int with a conditional expression, create the PendingIntent once, and then run the builder chain and the notify call once. The flags stay exactly as they are. I am not reconsidering which flag each platform level should get, only where the choice is written.

The channel setup above it is also clumsier than it needs to be. notificationChannel is declared as null, set to null again when the manager is null, and otherwise looked up by id. The builder variable is then assigned in two branches. I will move this into a small private method that returns the Notification.Builder. Below O it returns the plain builder straight away. From O on it looks the channel up, creates and registers it with IMPORTANCE_LOW and with sound, lights and vibration off if it is missing, and returns the channel-aware builder. The lookup becomes a single conditional expression. One edge case needs care. If the manager is null, the present code reaches createNotificationChannel on a null reference and throws, and the helper will do exactly the same, so this is not a place where I quietly start tolerating a missing manager. The manager is still fetched through getSystemService before the helper runs, in the same order as now.

The second repetition is the stream copy. The asset copy in onHandleIntent and the per-entry copy in extractZip both allocate or reuse a 16384-byte buffer and loop over read until it returns -1, writing out each chunk. I will add a static copyStream helper next to copyFiles that takes the input, the output and a buffer. Passing the buffer in matters for extractZip, which allocates one buffer per extraction and reuses it for every entry. I want to keep that rather than allocate per entry. The asset copy simply passes a fresh array of the same size. The helper does not close either stream, because both callers already own their streams in try-with-resources blocks. That ownership stays where it is, and in particular the ZipInputStream must stay open across entries.

Inside the extraction loop, `entryNumber += 1` is the first statement of both the directory branch and the file branch. Hoisting it above the branch is equivalent, because every entry that gets past the containment check hits exactly one of the two branches. new File(directory, zipEntry.getName()) is built once for the containment check, again as dir in the directory branch, and again for the FileOutputStream. I will build it once as a local and use it for all three. The directory branch also calls dir.getCanonicalPath() and throws the result away. The same path was canonicalised a few lines earlier by the check, so that call can only repeat work that has already succeeded, and it goes.

The containment check itself stays as it is: the entry's canonical path must start with directory.getCanonicalPath(), and otherwise a ZipException is thrown with the entry appended to the encoded message. I keep calling directory.getCanonicalPath() on each iteration rather than computing it once before the loop. Moving it out would be a separate change with its own reasoning, not a removal of duplication.

The counting pass at the top of extractZip opens a ZipFile and closes it in a hand-written try/finally. That is what try-with-resources exists for. ZipFile is Closeable, so the declaration moves into the resource clause. numberOfEntries is still definitely assigned after the statement, since the only way past it is through the assignment. An exception from the constructor, from size or from close still propagates out of extractZip as an IOException, just as it does now.

The last repeated detail is the notification id. updateProgress calls notificationManager.notify(1, ...), onDestroy calls cancel(1), and the startup code in onHandleIntent calls notify(1, ...). These must agree, or the cancel in onDestroy would leave a stale ongoing notification behind. A private static final int notificationId = 1, declared beside progressFailed and progressIndeterminate in the file's camelCase style for constants, ties them together. It is private because nothing outside the class needs it. The public constants and the migrating flag that the activity reads stay untouched.

Here is an example to check the loop rewrite. Take an archive of four entries: one directory followed by three files. Today the directory raises entryNumber to 1 and sends no progress. The files raise it to 2, 3 and 4, and each sends updateProgress with R.string.loading at 100 * 2 / 4 = 50, then 75, then 100. After the rewrite, the hoisted increment gives the same 1, 2, 3, 4 sequence and the update still sits only in the file branch, so the broadcasts carry 50, 75 and 100 again. Now take a single-file archive. Both versions send exactly one update at 100 * 1 / 1 = 100.

For the notification, take a device on API level 31 or higher. Today the first branch runs and builds the PendingIntent with FLAG_MUTABLE. After the rewrite the conditional picks FLAG_MUTABLE, and the same chain runs with notify on notificationId, which is 1. On API 26 the conditional picks FLAG_ONE_SHOT, matching the old else branch, and the channel helper takes its O path. Below 26 the helper returns the channel-less builder, which is what the old else branch assigned.

migrateLegacyData is a different matter. It has its own awkwardness in a loop bound written as a literal next to a path array, but that is about what the migration does, not about duplicated logic. Touching it could change which directories get copied, so I leave it alone. The progress-bar if/else in updateProgress also stays. It reads clearly as it is, and only its notify line changes to use the constant.

Nothing outside the class has to change. The activity compares against progressFailed and progressIndeterminate, synchronises on the class, reads migrating and starts the service with an explicit intent. None of those names or values move. copyStream is a new public static, which is in keeping with copyFiles beside it. The notification helper is private.

A test should pin down three things. First, the sequence of progress extras broadcast while extracting a small archive with mixed directory and file entries, including the rule that directory entries send nothing. Second, that extracted files match their zip entries byte for byte, including one entry larger than the 16384-byte buffer, so that the shared copy helper is exercised over several reads. Third, that an archive with an entry resolving outside the target directory still fails with a ZipException and leaves succeeded false. On the notification side, an instrumentation check on API levels below and above S should confirm that the content intent is present and that onDestroy removes the notification it posted.

@@ -27,6 +27,7 @@
 public class NompiazaSlah extends IntentService {
     public static final int progressFailed = -2;
     public static final int progressIndeterminate = -3;
+    private static final int notificationId = 1;
     public static final String progressAction = MiscUtils.xorDecode(new byte[] {}, new byte[] {});
     public static final String progressExtra = MiscUtils.xorDecode(new byte[] {}, new byte[] {});
     public static final String resourceExtra = MiscUtils.xorDecode(new byte[] {}, new byte[] {});
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Copy everything remaining in the input stream to the output stream, using the given buffer
+     */
+    public static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int byteCount;
+        while ((byteCount = input.read(buffer)) != -1) {
+            output.write(buffer, 0, byteCount);
+        }
+    }
+
     public static synchronized void setMigrating(boolean newState) {
         migrating = newState;
     }
@@ -123,7 +134,7 @@
             }
             else
                 notification.setProgress(100, progress, false);
-            notificationManager.notify(1, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         }
     }
 
@@ -139,12 +150,9 @@
      * @param notification  Notification to display progress
      */
     public final void extractZip(Notification.Builder notification, File zipFile, File directory) throws IOException {
-        ZipFile zip = new ZipFile(zipFile);
         int numberOfEntries;
-        try {
+        try (ZipFile zip = new ZipFile(zipFile)) {
             numberOfEntries = zip.size();
-        } finally {
-            zip.close();
         }
         byte[] buffer = new byte[16384];
 
@@ -152,26 +160,20 @@
         try (FileInputStream zipStream = new FileInputStream(zipFile); ZipInputStream zipInputStream = new ZipInputStream(zipStream)) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (!new File(directory, zipEntry.getName()).getCanonicalPath().startsWith(directory.getCanonicalPath()))
+                File target = new File(directory, zipEntry.getName());
+                if (!target.getCanonicalPath().startsWith(directory.getCanonicalPath()))
                     throw new ZipException(MiscUtils.xorDecode(new byte[] {}, new byte[] {}) + zipEntry);
+                entryNumber += 1;
                 if (zipEntry.isDirectory()) {
-                    entryNumber += 1;
                     // ensure directory exists
-                    String name = zipEntry.getName();
-                    File dir = new File(directory, name);
-                    dir.getCanonicalPath();
-                    if (!dir.isDirectory()) {
-                        dir.mkdirs();
+                    if (!target.isDirectory()) {
+                        target.mkdirs();
                     }
                 }
                 else {
-                    entryNumber += 1;
                     updateProgress(notification, R.string.loading, 100 * entryNumber / numberOfEntries);
-                    try (OutputStream zipOutput = new FileOutputStream(new File(directory, zipEntry.getName()))) {
-                        int byteCount = 0;
-                        while ((byteCount = zipInputStream.read(buffer)) != -1) {
-                            zipOutput.write(buffer, 0, byteCount);
-                        }
+                    try (OutputStream zipOutput = new FileOutputStream(target)) {
+                        copyStream(zipInputStream, zipOutput, buffer);
                     }
                 }
             }
@@ -181,9 +183,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        notificationManager.cancel(1);
+        notificationManager.cancel(notificationId);
         //send a dummy progress update to trigger the final update.
         updateProgress(null, R.string.loading, succeeded? -1 : progressFailed);
+    }
+
+    /**
+     * Create a notification builder, registering the notification channel first where the platform needs one
+     */
+    private Notification.Builder createNotificationBuilder(String channelID, String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        NotificationChannel notificationChannel =
+                notificationManager == null ? null : notificationManager.getNotificationChannel(channelID);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(channelDescription);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return new Notification.Builder(this, channelID);
     }
 
     @Override
@@ -192,62 +214,27 @@
         String channelID = MiscUtils.xorDecode(new byte[] {}, new byte[] {});
         String channelDescription = MiscUtils.xorDecode(new byte[] {}, new byte[] {});
 
-        Notification.Builder notification;
-        NotificationChannel notificationChannel = null;
         if (this.notificationManager == null) {
             this.notificationManager =
                     (NotificationManager) this.getSystemService(MiscUtils.xorDecode(new byte[] {}, new byte[] {}));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (this.notificationManager == null) {
-                notificationChannel = null;
-            }
-            else {
-                notificationChannel = this.notificationManager.getNotificationChannel(channelID);
-            }
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                notificationChannel = new NotificationChannel(channelID, channelName, importance);
-                notificationChannel.setDescription(channelDescription);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                this.notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notification = new Notification.Builder(this, channelID);
-        }
-        else {
-            notification = new Notification.Builder(this);
-        }
-        PendingIntent contentIntent = null;
+        Notification.Builder notification = createNotificationBuilder(channelID, channelName, channelDescription);
+
         Intent notificationIntent = new Intent(this, RealmcraftWorldblock.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-
-            notification
-                    .setContentTitle(getString(R.string.notification_title))
-                    .setSmallIcon(R.mipmap.icon_minicraft_extrabiomes_mobs)
-                    .setContentText(getString(R.string.notification_description))
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .setProgress(0, 0, true);
-            notificationManager.notify(1, notification.build());
-
-        }
-        else {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            notification
-                    .setContentTitle(getString(R.string.notification_title))
-                    .setSmallIcon(R.mipmap.icon_minicraft_extrabiomes_mobs)
-                    .setContentText(getString(R.string.notification_description))
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .setProgress(0, 0, true);
-            notificationManager.notify(1, notification.build());
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
+
+        notification
+                .setContentTitle(getString(R.string.notification_title))
+                .setSmallIcon(R.mipmap.icon_minicraft_extrabiomes_mobs)
+                .setContentText(getString(R.string.notification_description))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notification.build());
 
         File data = new File(getCacheDir(), MiscUtils.xorDecode(new byte[] {}, new byte[] {}));
         try {
@@ -257,11 +244,7 @@
                 throw new IOException(MiscUtils.xorDecode(new byte[] {}, new byte[] {}));
             }
             try (InputStream dataInputStream = getAssets().open(data.getName()); OutputStream dataOutputStream = new FileOutputStream(data)) {
-                byte[] buffer = new byte[16384];
-                int byteCount = 0;
-                while ((byteCount = dataInputStream.read(buffer)) != -1) {
-                    dataOutputStream.write(buffer, 0, byteCount);
-                }
+                copyStream(dataInputStream, dataOutputStream, new byte[16384]);
             }
 
             migrateLegacyData(notification, root);
